An item in a collocation carries a normal price and a promotion price as two bare floats, and nothing in the class says which one a shopper pays. Every reader has to work that out, and simply taking the lower one makes an item whose promotion price was never filled in look free. We want the item's own model to give one dependable answer: the amount to pay now, the amount before the promotion, whether it is reduced, and by how much, in exact two-decimal amounts. Existing fields, constructors and serialized form must stay as they are.

The class holds `price` and `promotion_price` as public floats, and the only thing it says about them is that decimal amounts may not be stored exactly. There is no statement of how the two relate. That is the gap: the class knows both numbers but leaves the meaning of the pair to whoever reads it.

The pair is easy to misread because of the defaults. The no-argument constructor leaves numbers at 0 so that fields can be filled one by one, and the full constructor stores what it is given. So a `promotion_price` of 0 can mean that nobody set it, and it sits below every real price. I know that the collocation detail adapter takes the minimum of the two and casts it to int, which is just the reading that turns a missing promotion into a price of 0.

Take an item with `price` 199 and `promotion_price` 0. Today a reader has only those two floats, and their minimum is 0. With the new `Offer`, `toAmount` returns null for the 0, the promotion is not considered, and `payable` is 199.00 with `isReduced()` false. With `price` 199 and `promotion_price` 149, `payable` is 149.00, `saving()` is 50.00 and `percentOff()` is 25, since 5000 divided by 199 is a little over 25.

The second weakness is the float itself. Widening 19.99f to double gives roughly 19.98999977, so subtracting two such values or multiplying them up drifts away from the amounts people see. I go through `Float.toString`, which gives the short decimal form "19.99", build a `BigDecimal` from that and set it to two decimals, rounding half up. Constructing the `BigDecimal` straight from the float would carry the binary error along. This cannot restore digits a float never held: from 131072 upwards neighbouring floats are more than a cent apart. For ordinary clothing prices that does not matter.

Changing the two fields to `BigDecimal` would be the purer cure, but they are public and the full constructor takes floats for them, so every caller that reads or passes them would have to move at the same time. Keeping the fields and deriving exact amounts beside them gives the benefit without touching anyone. The comments on the fields and on both constructors then need to say how a 0 or a high promotion price is treated, because that is where somebody filling the object will look.

The obvious shape would be a few public methods on `CollocationSku`. I decide against that because the class is `Serializable`, and I assume it relies on the computed `serialVersionUID`. That computed value depends on the non-private methods of the class, so adding some would make instances written earlier unreadable. Whether anything really stores these objects across app versions still has to be checked, but I would rather not depend on the answer. A nested static class does not enter into the computation, so the serialized form stays the same.

A nested type also suits the data. The record is mutable, and its two prices could change between asking for the amount to pay and asking for the percentage. `Offer.of` reads both once and keeps the results in final fields, so the answers taken from one `Offer` always agree with each other. The price of this is that an `Offer` does not follow later changes to the item, and its comment says so.

The rule in `of` is short. A promotion counts only when it is a usable amount and strictly lower than the list price; if it is equal or higher, the list price is what one pays. The comparison is made after rounding, so two floats that differ only below a cent do not produce a reduction of 0.00. If only the promotion price is known, it serves as both `listPrice` and `payable`: there is something to pay but nothing to compare it with, so no reduction is claimed.

If neither price is usable, both amounts are null and `isPriced()` is false. I prefer that to returning zero, because zero is the very value that causes the confusion. `saving()` and `percentOff()` still answer 0 in that case, so a caller that only wants to show a badge needs no extra check. `toAmount` treats negative values, NaN and infinity as missing too; the condition is written as a negated `value > 0` because NaN fails every comparison, and `BigDecimal` would otherwise throw on its text. A positive value that rounds to 0.00 is missing as well. One consequence is that a truly free item cannot be told from an unpriced one, which the two floats cannot express anyway.

For the percentage I round down, so that the figure never promises more than the shopper gets. A reduction of less than one percent therefore gives 0 while `isReduced()` is true, and a screen should decide whether to show a badge from `isReduced()` or from the number, depending on what it prints. The division cannot hit zero, because a reduced offer always has a positive `listPrice`.

I leave `onsale` out of the calculation. The detail screen branches on it being false, so it probably tells whether the item can be bought at all, not whether a promotion is running. Mixing it into the price on a guess would be worse than leaving it alone. The grid widget prints a price from the inner `sku` object, which is another value, and I do not try to reconcile the two here. No screen changes what it shows yet; moving the adapter over is a separate step, since it would alter visible prices.

A test should pin the 199 and 0 case first, then 199 with 149 for amount, saving and percentage. After that I would cover a promotion equal to and above the price, only a promotion price, neither price, and NaN. One case with 19.99f should compare against the exact decimal 19.99, and another should change `price` after `of` and confirm that the existing `Offer` keeps its amounts. A last one can build the item with the no-argument constructor and expect `isPriced()` to be false.

@@ -3,12 +3,15 @@
  * brand and shop, display color, favorite and selection flags, sale state, prices and several
  * image URLs. All fields are public. The no-argument constructor leaves them at Java defaults. The
  * full constructor fills every field except isSelected and stores its pic_url argument in picUrl.
+ * The nested Offer reads the two prices and tells what the item costs now and how much is off.
  */
 package com.zennevel.fittingroom.domain.model.collocation;
 
 import com.zennevel.fittingroom.domain.model.common.LayerImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollocationSku implements Serializable {
@@ -45,9 +48,13 @@
 
     /**
      * price and promotion_price are floats, so decimal amounts may not be stored exactly.
+     * Use Offer for amounts that are shown or calculated with.
      */
     public float price;
 
+    /**
+     * Applies only when it is above 0 and lower than price; 0 means there is no promotion.
+     */
     public float promotion_price;
 
     public String sku_style_pic;
@@ -61,13 +68,15 @@
 
     /**
      * Leaves references null, numbers 0 and flags false, so the fields can be filled one by one.
+     * A price that is still 0 counts as missing when an Offer is made.
      */
     public CollocationSku() {
     }
 
 
     /**
-     * isSelected is not a parameter here and stays false.
+     * isSelected is not a parameter here and stays false. Both prices are stored as given, even when
+     * promotion_price is not lower than price; Offer decides which one applies.
      */
     public CollocationSku(int id,
                           String name,
@@ -127,4 +136,73 @@
                 ", spu_taobao_id=" + spu_taobao_id +
                 '}';
     }
+
+    /**
+     * What an item costs, worked out once from its two prices. Later changes to the item do not
+     * reach an existing Offer. It is a nested class because new public methods on CollocationSku
+     * would change its default serialVersionUID.
+     */
+    public static final class Offer {
+
+        /**
+         * Price before the promotion, or the only known price. Null when there is none.
+         */
+        public final BigDecimal listPrice;
+
+        /**
+         * Price to pay now. Null when the item has no usable price.
+         */
+        public final BigDecimal payable;
+
+        private Offer(BigDecimal listPrice, BigDecimal payable) {
+            this.listPrice = listPrice;
+            this.payable = payable;
+        }
+
+        public static Offer of(CollocationSku item) {
+            BigDecimal list = toAmount(item.price);
+            BigDecimal promotion = toAmount(item.promotion_price);
+            if (list == null) {
+                // At most one amount is known, so there is no reduction to speak of.
+                return new Offer(promotion, promotion);
+            }
+            boolean cheaper = promotion != null && promotion.compareTo(list) < 0;
+            return new Offer(list, cheaper ? promotion : list);
+        }
+
+        public boolean isPriced() {
+            return payable != null;
+        }
+
+        public boolean isReduced() {
+            return isPriced() && payable.compareTo(listPrice) < 0;
+        }
+
+        public BigDecimal saving() {
+            return isReduced() ? listPrice.subtract(payable) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whole percent, rounded down so that it never promises more than the real reduction.
+         */
+        public int percentOff() {
+            if (!isReduced()) {
+                return 0;
+            }
+            return saving().multiply(BigDecimal.valueOf(100))
+                    .divide(listPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        // Null stands for a missing amount: zero, negative, NaN, infinite or below half a cent.
+        private static BigDecimal toAmount(float value) {
+            if (!(value > 0) || Float.isInfinite(value)) {
+                return null;
+            }
+            // The text form gives 19.99 for 19.99f, without the binary rounding error.
+            BigDecimal amount = new BigDecimal(Float.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        }
+    }
 }
